Saving a chapter involves a cover and a video, but the add-chapter contract can only report the progress of one write at a time. With two files, the bar would fill once per file and look finished halfway through. Please let the contract report several files in one save as a single, steadily rising progress. Existing progress calls must keep behaving as they do now.

The contract has a single progress callback on View. It takes the bytes written, a total, the two progress widgets and the dialog, and nothing in it says which file the numbers belong to. A chapter carries both a cover path and a video path, as showCoverUrl shows, so one save can mean two writes in a row. Whoever reports them has only per-file figures to pass on, so the view sees a complete bar followed by a bar that starts again from the beginning. If the activity closes the dialog once the two numbers meet, which still has to be checked, the dialog would also go away too early.

I want the combining to sit in the contract, between whoever counts bytes and the view. Adding an abstract method to View would break AddChapterActivity, which implements it. A default method would avoid that, but it needs Java 8 interface support, and I would have to confirm that for this Android build first. A small nested class that holds a View and the number of files needs neither. It forwards to showProgressBar with scaled numbers, so the activity keeps its one callback and direct calls to that callback get exactly what they get today.

For the scaling I give every file an equal share. The scaled total is the current file's size times the file count, and the scaled position is that size times the file's index plus the bytes written. The alternative is weighting by real size, which is smoother when a tiny cover precedes a large video. It needs every size known before the first write, though, and the sum has to match exactly what the writer counts or the bar ends short or overshoots. With equal shares, the last file's final byte lands exactly on the total. Passing the index on each call also leaves no running state, so a retried file simply reports under the same index again.

Take a 200-byte cover and a 1000-byte video. Today the finished cover is reported as 200 of 200, and the video at its midpoint as 500 of 1000, so the bar drops from full back to half. With two files declared, the cover at index 0 becomes 200 of 400, which is half. The video at index 1 becomes 1500 of 2000, three quarters, and ends at 2000 of 2000.

A size of zero or below, such as -1 for an unknown length, cannot be scaled sensibly, so those numbers go through untouched and the view treats them as it does now. The comments on showProgressBar need to say that its figures may be scaled rather than raw bytes. A test with a recording View should pin the values above, the -1 pass-through and a file count of one giving unchanged numbers. AddChapterPresenter probably does the reporting, and it has to adopt the new class before users see one continuous bar.

@@ -30,10 +30,10 @@
         void showCoverUrl(String cover_url, String video_url);
 
         /**
-         * 显示进度条
+         * 显示进度条，多个文件合并显示时由 SaveProgress 折算后调用
          *
-         * @param bytesWrite    已经写入的字节数
-         * @param contentLength 总进度
+         * @param bytesWrite    已经写入的字节数，合并显示时为折算后的值
+         * @param contentLength 总进度，合并显示时为折算后的值
          * @param progressView  进度条
          * @param percentView   百分比
          * @param loadingView   dialog
@@ -44,6 +44,38 @@
          * 显示标签
          */
         void showTag();
+    }
+
+    /**
+     * 把一次保存中依次写入的多个文件折算成一个总进度，再交给 View 显示，每个文件所占比例相同
+     */
+    final class SaveProgress {
+        private final View view;
+        private final int fileCount;
+
+        /**
+         * @param view      显示进度的界面
+         * @param fileCount 本次保存要写入的文件数
+         */
+        public SaveProgress(View view, int fileCount) {
+            this.view = view;
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * 显示总进度，当前文件大小未知时按原值显示
+         *
+         * @param fileIndex     当前文件的序号，从0开始
+         * @param bytesWrite    当前文件已经写入的字节数
+         * @param contentLength 当前文件的总字节数
+         */
+        public void show(int fileIndex, long bytesWrite, long contentLength, CircularProgressView progressView, TextView percentView, Dialog loadingView) {
+            if (contentLength > 0) {
+                bytesWrite += fileIndex * contentLength;
+                contentLength *= fileCount;
+            }
+            view.showProgressBar(bytesWrite, contentLength, progressView, percentView, loadingView);
+        }
     }
 
     /**
